The text lookup the screen tests share also matches views that are hidden, so a test can pass on a message the user never sees, or get a hidden copy instead of the shown one. Only text visible within the searched view should count, for list rows too.

findText promises the view showing exactly this text, but it only compares strings. It descends into every child of a group and returns the first TextView whose text is equal, whatever its visibility. Android layouts often keep an empty-state label or an alternative caption in the tree and switch it with GONE or INVISIBLE, so the text is there long before it is shown. The row search has the same flaw: it takes the first child of the list in which findText finds something, even if that child is itself hidden.

Take a group with two labels both reading "Done", the first GONE and the second VISIBLE. At present the loop returns the first, and a test that goes on to use it works on a view nobody sees; with the visibility check the loop passes over it and returns the second. If the only "Done" is GONE, the present code returns that view and an assertNotNull passes, while the new code returns null. In a list whose only matching row is INVISIBLE, the row comes back today; afterwards the search falls through to the existing "no row shows" error.

I put the check on each child as the walk descends, so a hidden container takes its whole subtree out, even where the label inside is itself marked VISIBLE. Looking only at the matching TextView would miss that case. isShown() is tempting, but it also depends on the ancestors and on attachment to a window, which is stricter than a search within a given view needs. The root is deliberately left unchecked: callers pass a window's decor view, and that may probably be searched before it is made visible. Because of that, the row search has to check the row's own visibility, since each row is the root of its own lookup.

Signatures stay the same, and a visible match is still found in the same order. What callers notice is that hidden text no longer counts: QueryPlanRecordTest asserts that certain texts are found, and those assertions now require them to be visible below the view searched. A test should pin down a hidden label before a visible twin, a visible label inside a GONE container, and a hidden list row.

@@ -54,7 +54,11 @@
         }
     }
 
-    /** The view showing exactly this text, or null. */
+    /**
+     * The view showing exactly this text, or null. Whatever is hidden below root, or lies in
+     * something hidden, shows nothing. Root itself is not checked: a window may be searched
+     * before it is made visible.
+     */
     static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
@@ -62,7 +66,11 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = findText(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -83,8 +91,10 @@
                     list.getTop() + list.getMeasuredHeight());
         }
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            // findText leaves its root unchecked, and here the row is that root
+            if (row.getVisibility() == View.VISIBLE && findText(row, text) != null) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text);
